Axes shrink the plot's bottom and left margins whenever they ask for less room than is already reserved. A narrow axis can push the bottom margin below R's default and clip the x label. A second axis on the same side can undo the room the first one needed. Margins should only grow to fit what an axis needs, never shrink.

The configuration keeps R's mar as four numbers in `margins`, bottom, left, top and right, starting at 5.1, 4.1, 4.1 and 2.1 lines. An axis reports the room its tick labels need by calling `setBottomMargin(width)` when it sits below and `setLeftMargin(width)` when it sits on the left. Both setters store the value as given, `margins[0] = lines` and `margins[1] = lines`. So the last caller wins, even when it needs less room than the margin already holds.

That is wrong in two common situations. In the first, an axis with short labels drawn parallel to the axis reports a small width, say 2 lines. The bottom margin drops from 5.1 to 2.0, but R still draws the x label (`xlab` from `getLabelOptionString`) about three lines below the plot region, so it falls outside the device and is cut off. The left side has the same problem with the y label. In the second, two axes share a side, one with long perpendicular labels that needs 7 lines and one that needs 3. After both calls the left margin is 3 instead of 7, and the first axis's labels are clipped. The margin each axis asks for is really a minimum. The setters should honour the largest request seen so far, with the default as the floor.

One alternative is to compute the margin once when drawing, from all the axes and labels together. That belongs to the renderer and to the axis code and would need much more change. Another is to have each axis read the margin and compare before setting it. That repeats the same comparison in every caller and still leaves the setters open to misuse. Widening inside the configuration keeps the rule in one place. The setter names and signatures stay the same, so the axis code keeps compiling and behaves correctly without any change. I put the comparison in one small private helper indexed by side, so bottom and left cannot drift apart. The comment on `margins` has to say that axes only widen it, and the setters' comments have to say that a narrower request leaves the current value alone.

Some edge cases follow from the plain `lines > margins[side]` test. A request equal to the current margin changes nothing. A negative width is ignored. A NaN width compares false and is ignored too, whereas today it would write NaN straight into mar and make R reject the margins. Code that writes `margins` directly still can, so anyone who really wants a smaller margin can still set it on purpose.

Example values: with the default bottom of 5.1, `setBottomMargin(2)` gives 2.0 today and 5.1 afterwards. `setBottomMargin(8)` gives 8.0 either way. `setLeftMargin(7)` followed by `setLeftMargin(3)` gives 3.0 today and 7.0 afterwards. A test should pin down exactly these three cases. It should also check that top and right keep 4.1 and 2.1 after any of these calls.

@@ -49,7 +49,10 @@
 	/** null: taken from the elements */
 	public Pair<Double, Double> xlimits = null, ylimits = null;
 	public boolean logX = false, logY = false;
-	/** R's mar: bottom, left, top, right in lines */
+	/**
+	 * R's mar: bottom, left, top, right in lines;
+	 * setBottomMargin and setLeftMargin only widen these, they never shrink them
+	 */
 	public double[] margins = {5.1, 4.1, 4.1, 2.1};
 
 	public void addPlotElement(PlotElement pe) {
@@ -109,6 +112,22 @@
 	public boolean isLogX() { return logX; }
 	public boolean isLogY() { return logY; }
 
-	public void setBottomMargin(double lines) { margins[0] = lines; }
-	public void setLeftMargin(double lines) { margins[1] = lines; }
+	/**
+	 * make the bottom margin at least lines wide; a narrower request keeps the current margin,
+	 * so neither the room for the x label nor a wider axis on the same side is lost
+	 */
+	public void setBottomMargin(double lines) { widenMargin(0, lines); }
+	/**
+	 * make the left margin at least lines wide; a narrower request keeps the current margin,
+	 * so neither the room for the y label nor a wider axis on the same side is lost
+	 */
+	public void setLeftMargin(double lines) { widenMargin(1, lines); }
+
+	/**
+	 * @param side index into margins (0 bottom, 1 left, 2 top, 3 right)
+	 */
+	private void widenMargin(int side, double lines) {
+		if(lines > margins[side])
+			margins[side] = lines;
+	}
 }
